The values view lets callers remove mappings by value through removeAll and retainAll, which scan the backing map directly. Removing by a condition on the value (removeIf) still falls back to the generic Collection path. It should scan the map the same direct way and report whether anything was removed.

Today the class has two bulk removal paths, removeAll and retainAll. Both walk the backing map by position. They test map.valueAt(i), call map.removeAt(i) on a hit, and then step i and n back so that the same position is tested again against the reduced count. removeIf is not overridden, so it uses the Collection default. That default goes through iterator() and Iterator.remove. For this view that means an ArrayMapIterator of type 1, and it probably supports removal. However, it is a separate code path from the one the other bulk removals use. A caller who wants to drop every mapping whose value meets a condition either relies on that path or has to build a collection first just to hand it to removeAll.

I want removeIf to run the same positional scan, with the collection test replaced by filter.test. I am not routing it through removeAll with a wrapping collection, because that would need an adapter class for a single call. I am also not rewriting removeAll and retainAll in terms of removeIf, because those two already work and should keep exactly their current behaviour. The header comment lists which removals test every position, so I extend it to include removeIf. The new Predicate import goes in the same block.

The Collection contract requires a NullPointerException for a null filter, and the default method enforces that. I keep that behaviour with an explicit throw before the scan starts. Removing every mapping, removing none, and an empty map all follow from the loop bounds. With n at 0 the loop never runs and the result is false. A test should cover consecutive matches, because they depend on the step-back. It should also check that the return value is false when nothing matches.

Take a map {a=1, b=2, c=3} and a filter that accepts 2 and 3. With the new lines, i=0 keeps a. At i=1, b is removed, n becomes 2, and i returns to 1, where c now sits. c is removed, n becomes 1, and the loop ends at i=1. The result is true and the map is {a=1}. A filter that accepts nothing leaves all three mappings and returns false.

@@ -1,14 +1,15 @@
 /*
  * Live values view over an ArrayMap: reads and removals act on the backing map, and add and addAll
  * throw UnsupportedOperationException. Removing a value deletes its whole mapping. remove(Object)
- * drops only the mapping at the index that indexOfValue reports, while removeAll and retainAll
- * test every position.
+ * drops only the mapping at the index that indexOfValue reports, while removeAll, retainAll and
+ * removeIf test every position.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayMap map;
@@ -112,6 +113,28 @@
     }
 
 
+    public final boolean removeIf(final Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        final BaseArrayMap map = this.map;
+        int n = map.count;
+        boolean b = false;
+        int i = 0;
+        while (i < n) {
+            // Same scan as removeAll, deleting mappings whose values the filter accepts.
+            if (filter.test(map.valueAt(i))) {
+                map.removeAt(i);
+                --i;
+                --n;
+                b = true;
+            }
+            ++i;
+        }
+        return b;
+    }
+
+
     public final int size() {
         return this.map.count;
     }
